The forced-upgrade screen shows only a spinner and the fixed text "正在升級中，請稍候" for the whole download and install. On a slow connection or with a large H5 package the user cannot tell whether anything is happening, and may leave the screen, which cancels the upgrade. The download layer already reports byte progress, but the activity throws it away. The loading message should show download progress, with a percentage and sizes when the total is known and the bytes so far when it is not. Once the download ends and unpacking begins, it should say that installation is under way.

The activity runs a chain of calls: startForceUpgrade calls forceUpgradeH5, which calls handleH5VersionDownload, which calls downloadH5Zip. The only user-facing feedback is the rotating loadingView and messageView, which onCreate sets once to "正在升級中，請稍候". After that nothing changes the text until the activity finishes. A multi-megabyte zip on a slow mobile connection can therefore sit behind an unchanging screen for a long time, and the user has no sign that anything is happening.

That matters more here than on most screens, because onPause and onStop both call finish(). A user who thinks the app has hung and switches away kills the upgrade. Visible progress is the cheapest way to stop that.

The data is already available. downloadH5Zip passes a DownloadProgressListener to HttpManager.instance().download, and its update(long bytesRead, long contentLength, boolean done) has an empty body. The doc comment says as much: "Progress updates and the response value are ignored." This is a gap the file's own code points to, so wiring that listener to messageView is the natural step.

Threading is the first concern. The progress callback probably runs on the HTTP library's worker thread, since download listeners of this kind usually fire from the response body reader. Touching messageView there would throw. I will route every text change through one helper, showUpgradeMessage, which posts to runOnUiThread. Inside the Runnable it returns early if isFinishing() is true or messageView is null. That check matters because the activity can be finishing from onPause while late progress events are still arriving.

The second concern is volume. Byte-progress listeners can fire for every buffer read, often thousands of times for one file. Posting a Runnable for each would flood the main thread and starve the spinner animation. So I throttle. When contentLength is positive, I compute a whole-number percentage and only post when it differs from lastProgressPercent, which gives at most 101 updates. When contentLength is zero or negative, as with a chunked response, a percentage means nothing. In that case I bucket by bytesRead / PROGRESS_STEP_BYTES with a 256 KB step and only post when the bucket changes, and I always post on done. Both trackers start at -1, so the first event always shows, and downloadH5Zip resets them before starting so the state cannot carry over.

A third option would be throttling by time, posting at most every N milliseconds. I prefer the change-based approach. It needs no clock, it is deterministic, so the pure helpers can be unit-tested without timing, and the percentage text only changes when there is something new to say.

For the percentage, computeProgressPercent returns 100 when done is true. Otherwise it returns bytesRead * 100 / contentLength, capped at 99. The cap covers a server whose Content-Length is slightly off, or a last buffer that arrives before the done flag. Showing "100%" while the listener has not yet said done would be misleading. It returns 0 for a non-positive length or non-positive bytesRead. All three helpers that build text (computeProgressPercent, buildProgressMessage and formatSize) are static and have no Android dependencies, which keeps them easy to test.

formatSize prints bytes under 1 KB as "N B", under 1 MB as one-decimal KB, and otherwise as one-decimal MB. Negative input is clamped to zero. I format with Locale.US so the decimal separator is always a dot whatever the device locale, which needs a new java.util.Locale import. The message text keeps the traditional-Chinese wording and the full-width brackets used elsewhere in the file.

A worked example with a known length: bytesRead 1310720, contentLength 2621440, done false. Today the listener does nothing and the screen still reads "正在升級中，請稍候". Under the new lines the percentage is 1310720 * 100 / 2621440 = 50, and the sizes are 1310720 / 1048576 = 1.25 MB and 2621440 / 1048576 = 2.5 MB. The message becomes "正在下載更新 50%（1.3 MB / 2.5 MB）". When the final update arrives with done true, it reads "正在下載更新 100%（2.5 MB / 2.5 MB）", assuming bytesRead equals the length.

A worked example with an unknown length: bytesRead 524288, contentLength -1. The bucket is 524288 / 262144 = 2, and the message becomes "正在下載更新（512.0 KB）". It changes again only when bytesRead reaches 786432 (bucket 3), or when done arrives.

After the download, forceUpgradeH5's success callback unzips into the export directory. That step can also take noticeable time for a large package, and the screen would otherwise freeze on "100%". So I post "正在安裝更新，請稍候" right after the download-success log and before unzipH5Files runs. The call goes through the same runOnUiThread helper, so it is safe whatever thread onSuccess runs on.

Nothing else in the flow changes. Failure handling still goes through the same onFail chain and toast. The broadcast path to completeUpgrade is untouched. The callbacks' results are unchanged, and the upgrade is still started the same way with the same extras, so code that builds this activity's intent keeps working. writeZipInfo, the checksum handling and the stored formats are unaffected. I will update the class header comment to mention the progress text, and rewrite the downloadH5Zip doc comment because its claim that progress is ignored would become false.

One edge case is done arriving with a known length when the last shown percent was already 100. The percent check returns early, which is correct. With an unknown length, done always posts even if the bucket is unchanged. It rewrites the same text, which is harmless and guarantees the final byte count is shown. Another edge case is a server whose Content-Length is smaller than the real body. The cap keeps the percentage at 99 until done, and the size text simply shows bytesRead larger than the total, which is truthful.

Tests should pin down the pure helpers. computeProgressPercent(1310720, 2621440, false) should give 50. (3000, 2000, false) should give 99. (0, 2000, true) should give 100. (500, -1, false) should give 0. buildProgressMessage should produce exactly the two strings above. formatSize should give "1023 B", "1.0 KB" for 1024, "1.0 MB" for 1048576, and "0 B" for negative input. A throttling test could call onDownloadProgress repeatedly within one percent and check that lastProgressPercent changes only once.

@@ -1,6 +1,7 @@
 /*
- * Runs a forced upgrade of the offline H5 resources behind a spinning loading screen, then hands
- * off to the main activity. onCreate reads the launch extras and starts a chain of calls:
+ * Runs a forced upgrade of the offline H5 resources behind a spinning loading screen, whose
+ * message shows the download progress and then the install step, then hands off to the main
+ * activity. onCreate reads the launch extras and starts a chain of calls:
  * startForceUpgrade calls forceUpgradeH5, which calls handleH5VersionDownload, which calls
  * downloadH5Zip, and each layer wraps its caller's DownloadCallback. On success the zip is
  * unpacked into the export directory and a broadcast is sent. upgradeReceiver routes that
@@ -61,6 +62,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class UpgradeActivity extends BaseActivity {
     /**
@@ -86,6 +88,18 @@
     public ImageView loadingView;
     public Animation loadAnimation;
     public AppCompatTextView messageView;
+    /**
+     * Last download percentage shown in messageView, or -1 before the first progress update.
+     * Progress callbacks can arrive many times per percent, so the text is refreshed only when
+     * this value changes.
+     */
+    public int lastProgressPercent = -1;
+    /**
+     * Last PROGRESS_STEP_BYTES bucket shown when the server sends no content length, so downloads
+     * of unknown size are refreshed at a bounded rate too; -1 before the first update.
+     */
+    public long lastProgressStep = -1;
+    public static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * Shows a dialog that cannot be cancelled. Its positive button opens the app's settings page
@@ -313,9 +327,12 @@
     /**
      * Downloads url to savePath through HttpManager and adapts the result to a DownloadCallback.
      * Completion reports savePath as the zip path, and an error reports onFail with a null
-     * message. Progress updates and the response value are ignored.
+     * message. Progress updates are shown in messageView through onDownloadProgress; the response
+     * value is ignored.
      */
     public final void downloadH5Zip(String url, final String savePath, H5Manager.DownloadCallback callback) {
+        lastProgressPercent = -1;
+        lastProgressStep = -1;
         HttpResult<String> httpResult = new HttpResult<String>() {
             @Override
             public void onResponse(String value) {
@@ -339,6 +356,7 @@
                 new DownloadProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        onDownloadProgress(bytesRead, contentLength, done);
                     }
                 }
                 , httpResult);
@@ -355,6 +373,8 @@
             @Override
             public void onSuccess(String zipPath) {
                 AppLogger.info("UpgradeActivity", "強制更新版本下載成功！  ");
+                // Unpacking can take a while, so the screen moves on from the download progress.
+                showUpgradeMessage("正在安裝更新，請稍候");
                 // The export directory is the install target; concatenating it with "" turns the
                 // File into its path string.
                 String unzipDirPath = BasicConfig2.getInstance().getExportDir() + "";
@@ -482,6 +502,87 @@
     }
 
     /**
+     * Decides whether a progress update is worth showing and, if so, posts the new text to
+     * messageView. With a known contentLength the text changes once per whole percent; with an
+     * unknown length (0 or negative) it changes once per PROGRESS_STEP_BYTES downloaded and always
+     * when done is reported.
+     */
+    public final void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            int percent = computeProgressPercent(bytesRead, contentLength, done);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            long step = bytesRead / PROGRESS_STEP_BYTES;
+            if (step == lastProgressStep && !done) {
+                return;
+            }
+            lastProgressStep = step;
+        }
+        showUpgradeMessage(buildProgressMessage(bytesRead, contentLength, done));
+    }
+
+    /**
+     * Whole-number download percentage. It is 100 only once done is reported, and is capped at 99
+     * before that even if bytesRead reaches or passes contentLength; an unknown length gives 0.
+     */
+    public static int computeProgressPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Text for messageView during the download: percentage and both sizes when the length is
+     * known, otherwise only the bytes downloaded so far.
+     */
+    public static String buildProgressMessage(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            return String.format(Locale.US, "正在下載更新 %d%%（%s / %s）",
+                    computeProgressPercent(bytesRead, contentLength, done),
+                    formatSize(bytesRead), formatSize(contentLength));
+        }
+        return "正在下載更新（" + formatSize(bytesRead) + "）";
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal; negative values are shown as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        long value = Math.max(bytes, 0);
+        if (value < 1024) {
+            return value + " B";
+        }
+        if (value < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", value / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", value / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Sets messageView's text on the UI thread, since download callbacks may arrive on a worker
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    public final void showUpgradeMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || messageView == null) {
+                    return;
+                }
+                messageView.setText(message);
+            }
+        });
+    }
+
+    /**
      * When offline resources are ready, the token is the export directory path and the stored code
      * version is published to DataManager. Otherwise the token is the bundled assets URL.
      * setMainTabData looks for config.json relative to this token, so it must run afterwards.
